World Cup banner pages are supposed to fill the whole banner, but that only holds for their width and height. If the root of the page layout declares margins, the page still ends up inset, with the banner's background showing around the cover, even though both dimensions are match_parent. Make every page cover the banner edge to edge whatever outer margins its layout root carries, including start and end margins in either layout direction. Any margin on that root will therefore stop having a visible effect. Pages that already fill the banner should stay as they are.

The header comment promises that each page is forced to fill the whole banner, and the comment in onCreateHolder repeats it. What the code enforces is narrower: it compares params.height and params.width with MATCH_PARENT and resets the two when either differs. Margins are a third way for a layout root to end up smaller than its parent, and nothing here looks at them.

Margins survive because match_parent in a RecyclerView page means the parent's size minus the child's margins. The params a RecyclerView generates for its children are a ViewGroup.MarginLayoutParams, so margin attributes on the root are read and honoured when the page is measured. The existing check can pass, or can do its reset, and the page is still inset.

Take a root of match_parent by match_parent with a 12dp margin, on a screen of density 3, in a banner of 1080 by 540 pixels. Both comparisons are false today, so the block is skipped and the page is laid out at 1008 by 468, offset 36 pixels from the top and left. With margins included in the condition, the block runs, all margins become 0, and the page measures 1080 by 540.

The second case is a root of match_parent by 180dp with a start margin of 16dp. Today the height comparison is true, so height becomes MATCH_PARENT, but the 48 pixel start margin is left alone and the page is 1032 pixels wide. This one needs the reset itself to clear margins, not only the condition to notice them. So both halves of the block have to change, and I want one helper that asks whether there are margins and one that removes them.

Start and end margins deserve care. They override left and right when the layout direction is resolved, and setLayoutParams triggers such a resolution. Calling setMargins(0, 0, 0, 0) alone would look right and then be undone for a root that uses a start margin. I therefore zero the relative pair as well, and the check reads getMarginStart and getMarginEnd along with the four absolute fields. Comparing with != 0 also catches negative margins, which would push a page past the banner's edge. The relative accessors need API level 17; the app's minimum is probably above that, but it is worth confirming.

The obvious alternative is to take any margins out of the layout resource and leave this class alone. That would fix one resource at one moment, while the code here already takes the position that it does not trust the root's declared size. Extending that guard to margins follows the same idea. Replacing the params with a fresh object would also drop margins, but it would throw away whatever else the parent put into the generated params, so I prefer to modify the existing ones in place.

The static type of params is ViewGroup.LayoutParams, so the helpers need an instanceof test before they cast. For params that carry no margins, the check answers false and the clearing does nothing, which leaves the width and height handling to behave as it does now. A root that is already match_parent in both directions with no margins still skips the block, so setLayoutParams is not called needlessly. The comment about when it runs stays accurate, but the description of what is reset has to mention margins.

One visible consequence is deliberate: if someone set a margin on the root to create a gap around the cover, that gap disappears. Whether item_world_cup_banner has one today still has to be checked; spacing that is really wanted belongs on the banner itself or on padding inside the page, neither of which this code touches. WorldCupBannerCell only constructs the adapter with its list of banners, and the constructor is unaffected, so nothing there has to follow.

A test should create a holder from a parent that yields margin params and assert on the item view's layout params. The useful cases are a root with equal margins on all sides and match_parent dimensions, a root with a fixed height plus a start margin, and the same start margin under a right-to-left parent, where it would otherwise land on the right edge. Each should end with MATCH_PARENT twice and every margin at 0 after a layout pass, since checking before it could miss a relative margin that is resolved late.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a World Cup banner carousel, each showing a cover image and a title.
  * BannerAdapter takes the list in the constructor and calls onCreateHolder to build a page and
- * onBindView to fill it with one banner item. Each page is forced to fill the whole banner.
+ * onBindView to fill it with one banner item. Each page is forced to fill the whole banner, so
+ * neither a fixed size nor margins on the root of the page layout have any effect.
  */
 package com.valrilio.az.ui.contollers.live.worldcup.adapter;
 
@@ -50,14 +51,44 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Inflating with the parent gives the view non-null layout params. A layout root declared
         // as, for example, match_parent by 180dp fails this check and is reset to match_parent in
-        // both dimensions. setLayoutParams runs only when a value changed.
+        // both dimensions. Margins are cleared as well, because match_parent only fills the space
+        // that they leave over. setLayoutParams runs only when a value changed.
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT ||
-                params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                hasMargins(params)) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            clearMargins(params);
             view.setLayoutParams(params);
         }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether the params would keep the page away from any edge of the banner.
+     */
+    private static boolean hasMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin != 0 || margins.topMargin != 0 ||
+                margins.rightMargin != 0 || margins.bottomMargin != 0 ||
+                margins.getMarginStart() != 0 || margins.getMarginEnd() != 0;
+    }
+
+    /**
+     * Sets every margin to 0. Params that carry no margins are left alone.
+     */
+    private static void clearMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(0, 0, 0, 0);
+            // Start and end override left and right once the layout direction is resolved,
+            // so they have to be cleared separately.
+            margins.setMarginStart(0);
+            margins.setMarginEnd(0);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
